Event title rows in the ticker act as headings on screen, but binding one says nothing to a screen reader about that role. Someone using TalkBack cannot jump from event to event with heading navigation, and how the minute and the title are read out is left to the reader and the layout. Each row that shows text should be announced as one item, minute first and then title, and should count as a heading where the Android version supports it. Rows without text must not become headings. The visible appearance stays as it is, and goals get no extra spoken wording.

The holder treats an event title purely as something to look at. According to the file's own summary, it switches the background, divider and text colours on `isGoal`, and it hides the minute, title and icon when their values are blank or null. None of that tells an accessibility service that the row is a heading or what the row as a whole should say. In a long ticker that matters, because heading navigation is the quickest way to skip from one event to the next without sight.

Two things are missing, and they belong together. The first is a description on the row's root that joins the minute and the title in a fixed order. Without it, a screen reader has to assemble the announcement from the child views, so the result depends on the reader and on the layout order. The second is the heading flag. It has to sit on the same view that carries the description, because otherwise heading navigation could land on a view that says only half of the event.

The description follows the rule that the row already uses for display, so blank values are left out. I build it from `item.minuteText` and `item.eventTitle`, drop whatever `isNullOrBlank` rejects, and join the rest with a comma and a space. With a minute of "45'" and a title of "Substitution", the root currently gets no description from binding; afterwards it gets "45', Substitution". With a minute of " " and a title of "Half-time", the root gets just "Half-time", with no stray comma in front.

Once the root speaks both texts, the two text views should not be offered as additional stops. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on both of them in the holder's `init` block, since this never varies between items. It is also safe for a row without text: both text views are hidden in that case, so there is nothing in them to reach. I leave the icon alone. Binding only sets its visibility and gives it an image resource, and if the layout provides a description for it, which I would have to check, that description should stay reachable.

Recycling needs the same care here as it gets for the colours and the icon. A holder that showed "45', Substitution" may next be bound to an item that has only an icon. For that reason `contentDescription` is assigned on every bind, including null when no text remains, and the heading flag is assigned as true or false instead of only being switched on. An icon-only row therefore ends up with no description and is not a heading, whatever it displayed before.

`isAccessibilityHeading` on `View` exists only from API 28, so the assignment sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. Older devices still get the single description but no heading navigation. The compat helper in AndroidX could cover some of those versions, but this file imports nothing from AndroidX, and I prefer to stay with the platform class for one flag. Declaring the heading in the layout would be shorter, but it could not tell a row with text from one without.

The goal state remains a purely visual cue. Speaking it would need a translated word, and I do not want to put a literal in one language into the holder or guess at a string resource. The title of a goal event probably names the goal anyway, but that depends on the data and should be checked separately.

A test should bind one holder several times in sequence. It should pin the description for both texts, for a blank minute and for a missing title, and then confirm that an icon-only item clears the description. On API 28 or later it should also confirm that the heading flag is true for the rows with text and false again after the icon-only item. Finally, it should check that both text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,10 +2,12 @@
  * Renders a ticker event heading row. The delegate claims KUiEventTitle items, inflates the row,
  * creates a holder that needs no extra services and forwards the item when binding. The holder
  * switches the background, divider and text colours on isGoal, and hides the minute, title and
- * icon when their values are blank or null.
+ * icon when their values are blank or null. For screen readers, a row with text is one heading
+ * that speaks the minute and the title together.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ticker
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,13 @@
     }
 
     class EventTitleViewHolder(binding: KRowEventTitleBinding) : KAbsViewBindingViewHolder<KUiEventTitle, KRowEventTitleBinding>(binding) {
+        init {
+            // The row itself speaks both texts, so the text views are no separate stops for
+            // screen readers.
+            binding.kRowEventTitleMinute.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.kRowEventTitleTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun KRowEventTitleBinding.bindView(item: KUiEventTitle, payloads: List<Any>?) {
             // Every colour is set in both the goal and non-goal case, so a recycled row never
             // keeps the last item's styling. For example, isGoal true gives a light blue
@@ -62,6 +71,27 @@
             // Without iconRes the icon is hidden and its image is replaced by the transparent
             // colour resource, so a recycled row does not keep the previous icon.
             kRowEventTitleIcon.imageResource = item.iconRes ?: R.color.transparent
+
+            bindAccessibility(spokenText(item))
+        }
+
+        private fun KRowEventTitleBinding.bindAccessibility(spokenText: String?) {
+            // Null is assigned as well, so a recycled row does not keep the last description.
+            root.contentDescription = spokenText
+
+            // The heading flag exists since API 28. A row without text is no heading.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                root.isAccessibilityHeading = spokenText != null
+            }
+        }
+
+        private fun spokenText(item: KUiEventTitle): String? {
+            // Blank texts are hidden in the row, so they are left out here too. For example,
+            // minute "45'" and title "Substitution" give "45', Substitution".
+            return listOf(item.minuteText, item.eventTitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
         }
     }
 }
